Serial port map records come back wrong once a field grows large. The index and port bytes are sign-extended, so a port of 200 reads as -56 in the getters, the CSV output and the column data, and the two 16-bit fields probably turn negative above 32767 as well. Only the port can be changed after construction, and a record can only be built stamped with the current time. These fields should read as the unsigned values the record stores. Every field should be editable. It should also be possible to rebuild a record for a known time.

This class wraps the 17-byte record of type 0x29. Byte 5 is the index and byte 6 the port. Bytes 7 and 9 start the little-endian minutes and hrd_id fields. The readers hand these back without any masking. getIndex returns guts[OFFSET_TO_PORT-1] and getPort returns guts[OFFSET_TO_PORT], both plain Java bytes widened to int, so anything from 128 to 255 comes back negative. The comment inside getIndex even says so. getMinutes and getHrdId return LittleEndian.readShort directly. If that helper returns a signed short, which is probably the case given its name and the (short) casts used for writing, then minutes of 40000 read back as -25536.

None of these fields is signed in meaning. A port number, a table index, a minute count and a hardware id are all counts or identifiers. The constructor already treats them as raw bit patterns: it keeps the low 8 bits of index and port and the low 16 bits of minutes and hrd_id. The readers are what disagree with the format. A port stored as 0xC8 is 200, yet getPort gives -56. getCsvData then prints "-56" in the port column, and getReadingByIndex returns Integer(-56) for PORT_COL. An index of 255 shows as -1, which looks like a sentinel rather than a real index.

The fix I want is to mask on read: & 0xFF for the two byte fields and & 0xFFFF for the two short fields. I will hold the masks in two private constants so the four readers and the setters agree. The masking is harmless whatever readShort returns. If it already hands back an unsigned value, & 0xFFFF leaves it as it is. If it returns a short, the expression is promoted to int first and then masked. I considered changing the CSV format string or sign handling in getCsvData instead. That would fix one output and leave the getters and the column interface wrong, and those two already feed getCsvData and getReadingByIndex. Fixing the getters fixes all three at once.

Width in the CSV still works. "%3d" fits 0 to 255 exactly and "%6d" fits 0 to 65535 with a column to spare, so the columns line up the same way for every value they can hold. Before, a negative port such as -56 also needed three characters, but a negative minutes value such as -25536 filled all six. I will only extend the getCsvData javadoc to state that the values are unsigned.

The second gap is editing. setPort exists, and it takes care to build a fresh array, copy every byte, replace byte 6, and then swap guts. That copy-on-write is probably there because guts may be shared with the array of another bundle, for instance one handed to the SohBundle copy constructor. Writing in place could then alter the other record. I keep that behaviour, but the loop with its i != OFFSET_TO_PORT test and its boxed Integer only works for one byte at one offset. Adding setIndex, setMinutes and setHrdId by copying that loop three more times, with a two-byte variant for the shorts, would be clumsy. Instead I move the copy into one private helper. It returns early on emptyBundle() exactly as setPort does now. It copies the BSIZE bytes with System.arraycopy and writes either one byte or a little-endian short through LittleEndian.writeShort, which the file already calls in the same way. Then it replaces guts. setPort becomes a one-line call to that helper and behaves the same: an empty bundle is still left alone, only byte 6 changes, and it still stores portNumber's low 8 bits.

I will make the new setters follow the same truncation rules as the existing constructor and setPort: low 8 bits for index, low 16 bits for minutes and hrd_id. I thought about throwing IllegalArgumentException for out-of-range values. But that would make the setters stricter than the constructor and setPort, and this change does not touch either of those. Truncation that matches the constructor keeps every entry point consistent. The javadoc on each setter says what gets stored.

The third gap is construction. The only value-taking constructor stamps System.currentTimeMillis()/1000. A caller that rebuilds a record taken from elsewhere, or writes a test with a fixed time, has no way to give the seconds. I add a five-argument constructor that takes the seconds first and passes them to the same super(BUNDLE_TYPE, seconds) call. The four-argument constructor then delegates to it with the current time. The two overloads differ in arity, so no existing call becomes ambiguous. The no-argument constructor that SohBundleFactory uses for its prototype stays exactly as it is.

The index gains its own offset constant, OFFSET_TO_INDEX = 5, in place of the OFFSET_TO_PORT-1 arithmetic in both the constructor and getIndex. It is package-private like the other offsets. OFFSET_TO_PORT keeps its name and value, since other classes in the package may refer to it. Several comments become false and must be mended. The header block says the index has no constant of its own. The javadoc on OFFSET_TO_PORT describes byte 5 only in relation to byte 6. The comment in getIndex promises negative values above 127. The setPort comment describes the old loop. I also mark the byte and short entries in the class javadoc table as unsigned. The byte layout itself stays the same, so stored data and the factory that parses raw buffers are unaffected.

Some edge cases need care. An empty bundle must still ignore every setter, and routing all of them through the helper covers that in one place. Setting minutes to 70000 stores 4464, the same as the constructor does with that value. Setting the index or port to -1 stores 0xFF, which now reads back as 255. The padding bytes 11 to 16 are never written by the helper because it copies the whole array first, so they stay zero. getReadingByIndex still returns Integer for the four fields and null outside 0 to 5. The header and data-type switches do not change.

A test should build a record with index 255, port 200, minutes 40000 and hrd_id 65535, and check that the getters return exactly those numbers. Under the present lines the first two would be -1 and -56. The test should also check that getCsvData ends with ",255,200, 40000, 65535". Another case should use the five-argument constructor with a fixed seconds value, check that getLongSeconds returns it, and confirm that setting minutes to 70000 reads back 4464. A last case should call each setter on a bundle and check that only the targeted bytes change while the other fields keep their values.

Callers will notice one thing. Values that used to come back negative now come back positive through getIndex, getPort, getMinutes, getHrdId, getReadingByIndex and the CSV text. That is the point of the change, and the task states it. Any caller that compared against a negative port would have been working around this defect.

@@ -1,11 +1,12 @@
 /*
  * Represents one serial port map record of type 0x29. It ties an index byte and a port byte to a
  * minutes count and an hrd_id, each of the last two stored as a 16-bit little-endian value in the
- * 17-byte SohBundle array. The index has no offset constant of its own; it lives at
- * OFFSET_TO_PORT-1, which is byte 5, directly after the four time bytes. Bundles are built by the
- * factory from raw buffers, converted from another bundle already of type 0x29, or filled from
- * live values with the current time. getCsvData and the column methods decode the same four fields
- * in the same order after the two time columns.
+ * 17-byte SohBundle array. The index lives at OFFSET_TO_INDEX, which is byte 5, directly after the
+ * four time bytes. All four fields are unsigned: index and port read back as 0 to 255, minutes and
+ * hrd_id as 0 to 65535. Bundles are built by the factory from raw buffers, converted from another
+ * bundle already of type 0x29, or filled from live values with either the current time or a given
+ * time. Every field can be changed afterwards through its setter. getCsvData and the column
+ * methods decode the same four fields in the same order after the two time columns.
  */
 package ca.syberia.bundle;
 
@@ -20,10 +21,10 @@
 * <TR><TD>Offset</TD><TD>Len</TD><TD>Type</TD><TD>Contents</TD></TR>
 * <TR><TD>$00</TD><TD>1</TD><TD>byte</TD><TD>Type = 0x29</TD></TR>
 * <TR><TD>$01</TD><TD>4</TD><TD>long</TD><TD>Secs since 1970, GMT</TD></TR>
-* <TR><TD>$05</TD><TD>1</TD><TD>byte</TD><TD>Index</TD></TR>
-* <TR><TD>$06</TD><TD>1</TD><TD>byte</TD><TD>Port number</TD></TR>
-* <TR><TD>$07</TD><TD>2</TD><TD>short</TD><TD>Minutes since last transmission</TD></TR>
-* <TR><TD>$09</TD><TD>2</TD><TD>short</TD><TD>hrd_id</TD></TR>
+* <TR><TD>$05</TD><TD>1</TD><TD>unsigned byte</TD><TD>Index</TD></TR>
+* <TR><TD>$06</TD><TD>1</TD><TD>unsigned byte</TD><TD>Port number</TD></TR>
+* <TR><TD>$07</TD><TD>2</TD><TD>unsigned short</TD><TD>Minutes since last transmission</TD></TR>
+* <TR><TD>$09</TD><TD>2</TD><TD>unsigned short</TD><TD>hrd_id</TD></TR>
 * <TR><TD>$0b</TD><TD>6</TD><TD>unused</TD><TD>zeroed</TD></TR>
 * </TABLE>
 */
@@ -37,9 +38,17 @@
     static final int OFFSET_TO_MINUTES      =  7;
     static final int OFFSET_TO_HRD          =  9;
     /**
-     * Byte 6. Byte 5, just before it, holds the index, and bytes 11 to 16 stay zero.
+     * Byte 5, directly after the four time bytes.
+     */
+    static final int OFFSET_TO_INDEX        =  5;
+    /**
+     * Byte 6, directly after the index. Bytes 11 to 16 stay zero.
      */
     static final int OFFSET_TO_PORT   	    =  6;
+
+    // Masks that turn the stored bit patterns into unsigned values.
+    private static final int BYTE_MASK      = 0xFF;
+    private static final int SHORT_MASK     = 0xFFFF;
     
 	// Initialized by the SohBundleFactory to be the prototype bundle.
 	public SohBundle createBundle() { return new SerialPortMapBundle(); }
@@ -63,11 +72,23 @@
         super(rhs, BUNDLE_TYPE);
     }
 
+    /**
+     * Stamps the bundle with the current time; see the five-argument constructor for the fields.
+     */
     public SerialPortMapBundle(int index, int tcpPort, int minutes, int hrdId)
     {
-        super(BUNDLE_TYPE, (int)(System.currentTimeMillis()/1000));
+        this((int)(System.currentTimeMillis()/1000), index, tcpPort, minutes, hrdId);
+    }
+
+    /**
+     * Builds a bundle for the given time in seconds since 1970, GMT, so that a record can be
+     * recreated with the time it originally carried.
+     */
+    public SerialPortMapBundle(int seconds, int index, int tcpPort, int minutes, int hrdId)
+    {
+        super(BUNDLE_TYPE, seconds);
         // Index and port keep only their low 8 bits.
-        guts[OFFSET_TO_PORT-1] = (byte) index;
+        guts[OFFSET_TO_INDEX] = (byte) index;
         guts[OFFSET_TO_PORT] = (byte) tcpPort;
         // The (short) casts keep the low 16 bits, so minutes of 70000 are stored as 4464 (70000 -
         // 65536).
@@ -75,44 +96,84 @@
         LittleEndian.writeShort(guts, OFFSET_TO_HRD,     (short) hrdId);
     }
 
+    /**
+     * Reads byte 5 as an unsigned value from 0 to 255.
+     */
     public int getIndex()
     {
-        // Reads byte 5. As with the port, values above 127 come back negative because the byte is
-        // sign-extended.
-        return guts[OFFSET_TO_PORT-1];
-    }
-    
+        return guts[OFFSET_TO_INDEX] & BYTE_MASK;
+    }
+
+    /**
+     * Stores the low 8 bits of index at byte 5; an empty bundle is left unchanged.
+     */
+    public void setIndex(int index)
+    {
+        replaceField(OFFSET_TO_INDEX, index, false);
+    }
+    
+    /**
+     * Reads byte 6 as an unsigned value from 0 to 255.
+     */
     public int getPort()
     {
-        return guts[OFFSET_TO_PORT];
-    }
-
+        return guts[OFFSET_TO_PORT] & BYTE_MASK;
+    }
+
+    /**
+     * Stores the low 8 bits of portNumber at byte 6; an empty bundle is left unchanged.
+     */
     public void setPort(int portNumber)
     {
-    	if(emptyBundle())
-    		return;
-        // Rebuilds guts as a new array in which only byte 6 changes, to the low 8 bits of
-        // portNumber; the index at byte 5 is copied unchanged.
-        Integer il = new Integer(portNumber);
-    	byte[] gut = new byte[SohBundle.BSIZE];
-        for(int i=0; i<SohBundle.BSIZE; i++)
-        {
-            if(i != OFFSET_TO_PORT)
-                gut[i] = guts[i];
-            else
-                gut[i] = il.byteValue();
-        }
-        guts = gut;
+        replaceField(OFFSET_TO_PORT, portNumber, false);
     }
     
     public boolean hasPort(){ return true; }
 
 	/**
-	 * Two bytes at offset 7, decoded on every call.
-	 */
-	public int getMinutes() { return LittleEndian.readShort(guts, OFFSET_TO_MINUTES); }
-
-	public int getHrdId() { return LittleEndian.readShort(guts, OFFSET_TO_HRD); }
+	 * Two bytes at offset 7, decoded on every call as an unsigned value from 0 to 65535.
+	 */
+	public int getMinutes() { return LittleEndian.readShort(guts, OFFSET_TO_MINUTES) & SHORT_MASK; }
+
+	/**
+	 * Stores the low 16 bits of minutes at offset 7, so 70000 is stored as 4464; an empty
+	 * bundle is left unchanged.
+	 */
+	public void setMinutes(int minutes)
+	{
+		replaceField(OFFSET_TO_MINUTES, minutes, true);
+	}
+
+	/**
+	 * Two bytes at offset 9, decoded on every call as an unsigned value from 0 to 65535.
+	 */
+	public int getHrdId() { return LittleEndian.readShort(guts, OFFSET_TO_HRD) & SHORT_MASK; }
+
+	/**
+	 * Stores the low 16 bits of hrdId at offset 9; an empty bundle is left unchanged.
+	 */
+	public void setHrdId(int hrdId)
+	{
+		replaceField(OFFSET_TO_HRD, hrdId, true);
+	}
+
+	/**
+	 * Rebuilds guts as a new array in which only the field at offset changes, so an array that
+	 * may be shared with another bundle is never written in place. A wide field takes the low
+	 * 16 bits of value as a little-endian short, a narrow one the low 8 bits.
+	 */
+	private void replaceField(int offset, int value, boolean wide)
+	{
+		if(emptyBundle())
+			return;
+		byte[] gut = new byte[SohBundle.BSIZE];
+		System.arraycopy(guts, 0, gut, 0, SohBundle.BSIZE);
+		if(wide)
+			LittleEndian.writeShort(gut, offset, (short) value);
+		else
+			gut[offset] = (byte) value;
+		guts = gut;
+	}
 
     /**
      * Used by SohBundleFactory for buffers whose first byte is 0x29.
@@ -134,7 +195,8 @@
 
 	/**
 	 * Fields follow the column order: the two time fields, then index and port at width 3, then
-	 * minutes and hrd_id at width 6.
+	 * minutes and hrd_id at width 6. All four are unsigned, so index and port fill at most three
+	 * characters and minutes and hrd_id at most five.
 	 */
 	public String getCsvData()
 	{
@@ -165,8 +227,8 @@
     private static final int NUMBER_OF_COLUMNS  = 6;
     
 	/**
-	 * Index, port, minutes and hrd_id all come back as Integer, matching SohBundle.INTEGER in
-	 * getDataTypeByIndex; indexes outside 0 to 5 give null.
+	 * Index, port, minutes and hrd_id all come back as unsigned Integer values, matching
+	 * SohBundle.INTEGER in getDataTypeByIndex; indexes outside 0 to 5 give null.
 	 */
 	public Object getReadingByIndex(int col)
 	{
